The switch ignores view padding. Padding set in a layout neither enlarges the default size nor insets the drawing, so the track and knob still fill the whole view. Padding should work as it does for other views: added around the 50 × 30 dp default and kept clear when drawing.

Today onMeasure asks resolveSize for 50 × 30 dp, converted with the display density, and nothing else. onDraw uses getWidth() and getHeight() directly. The track rectangle runs from 0,0 to the full width and height, and the knob centre is r or w - r across and r down. Padding is never read in either method. A layout that pads the switch to give it more touch area, or to line it up with its neighbours, still gets a switch drawn edge to edge. Its default size also does not grow to make room for the padding.

The fix belongs in both methods, because they have to agree. onMeasure adds the horizontal and vertical padding sums to the default sizes before resolveSize, so an EXACTLY spec still wins and an AT_MOST limit still caps the size. onDraw works out a content box from the four paddings. It takes h and w from that box, sets mRect to it, and offsets the knob centre by the left or right padding and the top padding. The corner radius stays half the content height, so the ends are still semicircles. Scaling the canvas would also shrink the 2 px ring around the knob, so I translate the coordinates and leave the canvas alone.

A fixed size with heavy padding can leave the content box empty or inverted. Then the track would draw nothing, but the knob could still appear with a negative or tiny radius outside the box. I return early when the content width or height is not positive. A negative r - 2 for very small content heights is a separate case and stays as it is. The comments about the default size and the density-2 example need updating to mention padding. A test should measure with UNSPECIFIED specs and some padding, and check where the knob centre falls for each state.

For example, take a view of 100 × 60 px with paddingLeft 10 and no other padding. Today the track covers x 0 to 100, and the knob sits at cx 30 when off and 70 when on. Afterwards the track covers x 10 to 100 with r 30, and the knob sits at cx 40 when off and 70 when on. At density 2 with UNSPECIFIED specs, the measured width grows from 100 to 110 px.

@@ -80,29 +80,38 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // 50dp x 30dp unless the layout sets a size.
+        // 50dp x 30dp plus padding unless the layout sets a size.
         float density = getResources().getDisplayMetrics().density;
+        int paddingH = getPaddingLeft() + getPaddingRight();
+        int paddingV = getPaddingTop() + getPaddingBottom();
         // resolveSize keeps the default unless the spec is EXACTLY or an AT_MOST limit is smaller;
-        // at density 2 the default is 100 × 60 px.
-        setMeasuredDimension(resolveSize((int) (50 * density), widthMeasureSpec),
-                resolveSize((int) (30 * density), heightMeasureSpec));
+        // at density 2 with no padding the default is 100 × 60 px.
+        setMeasuredDimension(resolveSize((int) (50 * density) + paddingH, widthMeasureSpec),
+                resolveSize((int) (30 * density) + paddingV, heightMeasureSpec));
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        float h = getHeight();
-        float w = getWidth();
+        float left = getPaddingLeft();
+        float top = getPaddingTop();
+        float right = getWidth() - getPaddingRight();
+        float bottom = getHeight() - getPaddingBottom();
+        float h = bottom - top;
+        float w = right - left;
+        if (w <= 0 || h <= 0) {
+            return;
+        }
         // Using half the height as the corner radius makes both ends of the track semicircles
         // whenever the width is at least the height.
         float r = h / 2f;
         mPaint.setColor(getResources().getColor(mToggleOn ? R.color.view_toggle_on : R.color.view_toggle_off));
-        mRect.set(0, 0, w, h);
+        mRect.set(left, top, right, bottom);
         canvas.drawRoundRect(mRect, r, r, mPaint);
         mPaint.setColor(Color.WHITE);
         // The knob centre sits r in from whichever end is active, and its radius r - 2 leaves a 2
         // px ring of track colour around it.
-        float cx = mToggleOn ? w - r : r;
-        canvas.drawCircle(cx, r, r - 2, mPaint);
+        float cx = mToggleOn ? right - r : left + r;
+        canvas.drawCircle(cx, top + r, r - 2, mPaint);
     }
 }
